When Next is refused on the add-receiving-card screen, the user only gets a brief toast and has to work out which field to tap. Take the user straight to the field that needs correcting, including when a credit card is turned down, so re-entry is quick.

At present verification() tells the user about a bad entry only through ToastUtil.Show. The empty card number, the number shorter than 16 characters and the empty holder name each show a message and leave result false, but nothing touches the input fields. The credit card refusal behaves the same way: ToastUtil.ShowCenter shows the no_support_credit text and the cursor stays wherever it was. Once the toast fades, nothing on screen points at the field to fix.

I want each refusal to end in the field it is about. For the three local checks I put the cursor at the end of the text, because a short number is probably missing its last digits and should be continued, not retyped. A refused credit card is different: the number may be complete and correct, but another card is needed, so I select the whole number and the next keystroke replaces it. Disabling the Next button until the input looks right would also guide the user, but it would hide the reasons the toasts give, and it could not cover the credit card case, which is only known from the response.

Take a card entry of 622200001111. It has 12 characters, so today the format toast appears and focus does not move. With the new lines the same toast appears, then mBankNumEdit takes focus with the cursor after the last character. With a 16-digit number and an empty name, the name toast appears and mCardHolderNameEdit takes focus. The cursor position has to come from the field's own length, not from bankCard, since the displayed number probably contains grouping spaces. An empty field gives position 0, which is valid.

The messages, the order of the checks and the returned result stay as they are, and an accepted card still goes on to the second step. A test should pin down the focused field for each of the three failures, the cursor at the end, and the full selection after a credit card response.

@@ -224,15 +224,26 @@
         // fails the 16-character minimum before the name is ever checked.
         if(TextUtils.isEmpty(bankCard)){
             ToastUtil.Show("卡号为空",mContext);
+            focusAtEnd(mBankNumEdit);
         }else if(bankCard.length()<16){
             ToastUtil.Show("卡格式不对",mContext);
+            focusAtEnd(mBankNumEdit);
         }
         else if(TextUtils.isEmpty(cardHolderName)){
             ToastUtil.Show("姓名为空",mContext);
+            focusAtEnd(mCardHolderNameEdit);
         }else{
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 将焦点移到需要修改的输入框，光标置于末尾
+     */
+    private void focusAtEnd(EditText edit){
+        edit.requestFocus();
+        edit.setSelection(edit.length());
     }
 
     /**
@@ -268,9 +279,12 @@
                     mAddBankInfo.setCardHolderName(cardHolderName);
                     mAddBankInfo.setMarker(marker);
                     // A card whose type matches the credit_card string is rejected with a toast,
-                    // and the user stays on this screen.
+                    // and the user stays on this screen with the whole number selected, so that
+                    // typing another card replaces it.
                     if(getString(R.string.credit_card).equals(mAddBankInfo.getCardType())){
                         ToastUtil.ShowCenter(getString(R.string.no_support_credit),mContext);
+                        mBankNumEdit.requestFocus();
+                        mBankNumEdit.selectAll();
                     }else{
                         startToNextActivity(ReceiveAddBankCardSecondStepActivity.class, new DataPacket[]{mAddBankInfo});
                     }
